Scroll capture always offers the last candidate left after sorting, however small it appears on screen. If that node is clipped down to a sliver, or its root bounds round to zero width or height, the helper still hands it to the consumer, and no other scrollable node under the owner gets a chance. Callers need a way to set a minimum on-screen width and height for offered nodes, so that a too-small winner is passed over for the next-best candidate that qualifies. By default, behaviour should stay exactly as it is now.

Right now `registerScrollCapture` collects the owner's child scroll nodes into `candidates`, sorts the filled part with the two selectors and takes `candidates.items[candidates.size - 1]`. Only after that choice does it compute the node's `boundsInRoot` and round each edge to the nearest pixel for the target's visible rect. The rect plays no part in the choice. A node whose visible area is tiny, or empty after rounding, wins simply because the selectors ranked it last, and the consumer gets a target whose visible rect has almost no area.

That is the gap. The helper exists to pick one node worth capturing, and on-screen size plainly matters for that. The framework probably copes poorly with an empty visible rect, and even if it copes, a user starting a long screenshot would expect the large list they can see, not a clipped sliver. The sorted order is still a sound ranking. It just needs a fallback further down the list when the top choice is too small.

I want an option on the helper: a minimum visible size in pixels, applied to both width and height of the rounded root rect. Zero is the default and means "accept anything", which keeps today's behaviour exact. A setter and a getter are enough. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` naming the value. This is a configuration mistake, and failing loudly there beats silently clamping.

For selection, I walk the candidates from index `candidates.size - 1` down to 0 and keep the first one whose rounded root rect passes the check. This keeps the selectors' ranking: the highest-ranked node that qualifies wins. If none qualify, `scrollNode` stays null, and the existing early return means the consumer is never called. That matches what already happens with no candidates, and I update the comment beside it to cover both cases. An empty list never enters the loop, so it behaves exactly as the old `isEmpty()` check did.

Because selection now needs the rect, I move the bounds computation into a private static method that takes a `ScrollNode`. It gets `layoutNode`, calls `LayoutNodes.nodeOf(...).boundsInRoot(modifierNode, true)` as today, and returns a `Rect` with each edge passed through `Math.round`. The rounding comment moves with it, since the rounding still happens the same way. The loop keeps the rect of the winning candidate, and that same rect goes into `ScrollTargetFactory.createTarget`. So the old block of `ModifierNode`/`RectValue` lines and the four `int` edge variables go away instead of being computed twice. Each call still gets a fresh `Rect`, as the inline `new Rect(...)` did before.

The size test is a small instance method. It returns true at once when the minimum is zero. Otherwise it requires both `rect.width()` and `rect.height()` to be at least the minimum. The short-circuit for zero matters: it means the default never looks at the rect at all, so even an odd rect with right below left is still accepted, exactly as now. With the default, the loop tests only the last candidate, accepts it and stops. So only one bounds computation happens, as before. The only ordering difference is that the bounds are read before `CoroutineScope` and the `ScrollOwner` are built rather than after. The bounds read is probably side-effect free, so this should not matter, but it is worth a glance from someone who knows `LayoutNodes`.

A worked example helps. Say sorting leaves two candidates. The last one has root bounds left 0, top 0, right 300, bottom 0.4. The one before it has 0, 100, 300, 700. Today the last node is chosen, and the target's visible rect is (0, 0, 300, 0), which has zero height. With a minimum of 1, that rect fails because its height 0 is below 1. The loop moves on, and (0, 100, 300, 700) passes with width 300 and height 600. The consumer then gets a target for the second node, and its scroll bounds and `ScrollOwner` come from that node too, because everything after selection reads from `scrollNode`. With the minimum left at 0, the first node is still chosen with (0, 0, 300, 0), just as today.

The second example is the all-too-small case. With a minimum of 48 and only one candidate whose rect rounds to (10, 10, 50, 400), the width of 40 fails. The loop ends with no choice, and the consumer is not called. Today that node would be offered. This change is intended and only happens once a caller opts in.

I also correct the header comment. It says the helper keeps the last candidate, which is no longer the whole truth: it keeps the last candidate that meets the minimum, and any size passes by default. The scroll-bounds handling, the packed position split and the `setScrollBounds` call are untouched.

Tests should pin down four things. With the default, the last sorted candidate is offered even when its rect is empty. With a positive minimum, a too-small last candidate is skipped in favour of the next one down, and the target's root rect and scroll bounds belong to that next node. When every candidate is too small, the consumer is never called. A negative minimum throws. A boundary case is worth adding as well: a rect exactly equal to the minimum in both dimensions is accepted, since the check uses "at least".

@@ -1,7 +1,8 @@
 /*
  * Finds one scrollable node under a Compose owner and offers it to Android scroll capture.
  * registerScrollCapture gathers the owner's child scroll nodes, sorts them with two selectors and
- * keeps the last one. It wraps that node in a ScrollOwner with a new coroutine scope and this
+ * keeps the last one whose rounded root bounds meet the minimum visible size (any size by
+ * default). It wraps that node in a ScrollOwner with a new coroutine scope and this
  * helper. It then passes a ScrollCaptureTarget, carrying the node's root bounds and scroll bounds,
  * to the consumer.
  */
@@ -53,6 +54,23 @@
         this.visibleState = ComposeHelpers.createState(false, ComposerEmpty.defaultPolicy);
     }
 
+    private int minimumVisibleSize;
+
+    /**
+     * Sets the smallest width and height, in pixels, that a node's rounded root bounds must have
+     * for the node to be offered to scroll capture. Zero, the default, accepts any node.
+     */
+    public final void setMinimumVisibleSize(int sizePx) {
+        if (sizePx < 0) {
+            throw new IllegalArgumentException("sizePx must not be negative: " + sizePx);
+        }
+        this.minimumVisibleSize = sizePx;
+    }
+
+    public final int getMinimumVisibleSize() {
+        return minimumVisibleSize;
+    }
+
     public final void registerScrollCapture(
         View view, Owner owner, CoroutineContext coroutineContext, Consumer<ScrollCaptureTarget> consumer) {
         // Starts with room for 16 nodes; the adapter passed below feeds items to candidates.add.
@@ -64,15 +82,23 @@
         // Sorts only the filled part, items[0, size), so unused slots are never compared.
         Arrays.sort(candidates.items, 0, candidates.size, arrayFunction);
 
-        ScrollNode scrollNode = (ScrollNode) (candidates.isEmpty() ? null : candidates.items[candidates.size - 1]);
-        // With no candidates the consumer is never called.
+        ScrollNode scrollNode = null;
+        Rect rootRect = null;
+        // Walks from the last sorted candidate down and keeps the first one that is large enough.
+        for (int i = candidates.size - 1; i >= 0; i--) {
+            ScrollNode candidate = (ScrollNode) candidates.items[i];
+            Rect candidateRect = roundedRootBounds(candidate);
+            if (isLargeEnough(candidateRect)) {
+                scrollNode = candidate;
+                rootRect = candidateRect;
+                break;
+            }
+        }
+        // With no candidates, or none large enough, the consumer is never called.
         if (scrollNode == null) return;
 
         CoroutineScope scope = CoroutineScopeKt.CoroutineScope(coroutineContext);
         ScrollOwner scrollOwner = new ScrollOwner(scrollNode.scrollable, scrollNode.bounds, scope, this);
-
-        ModifierNode modifierNode = scrollNode.layoutNode;
-        RectValue boundsInRoot = LayoutNodes.nodeOf(modifierNode).boundsInRoot(modifierNode, true);
 
         long sizePacked = AppUtils.packPosition(scrollNode.bounds.x, scrollNode.bounds.y);
         // Splits the packed long into its high and low 32-bit halves; for example,
@@ -80,18 +106,28 @@
         int w = (int) (sizePacked >> 32);
         int h = (int) (sizePacked & 0xFFFFFFFFL);
 
-        // Root bounds are rounded to the nearest pixel, so 12.5 becomes 13 and 12.4 becomes 12.
-        int left = Math.round(boundsInRoot.left);
-        int top = Math.round(boundsInRoot.top);
-        int right = Math.round(boundsInRoot.right);
-        int bottom = Math.round(boundsInRoot.bottom);
-
         ScrollCaptureTarget target = ScrollTargetFactory.createTarget(view,
-            new Rect(left, top, right, bottom),
+            rootRect,
             new Point(w, h),
             scrollOwner
         );
         target.setScrollBounds(ColorUtils.toRect(scrollNode.bounds));
         consumer.accept(target);
     }
+
+    private static Rect roundedRootBounds(ScrollNode node) {
+        ModifierNode modifierNode = node.layoutNode;
+        RectValue boundsInRoot = LayoutNodes.nodeOf(modifierNode).boundsInRoot(modifierNode, true);
+        // Root bounds are rounded to the nearest pixel, so 12.5 becomes 13 and 12.4 becomes 12.
+        return new Rect(
+            Math.round(boundsInRoot.left),
+            Math.round(boundsInRoot.top),
+            Math.round(boundsInRoot.right),
+            Math.round(boundsInRoot.bottom));
+    }
+
+    private boolean isLargeEnough(Rect rect) {
+        int min = minimumVisibleSize;
+        return min == 0 || (rect.width() >= min && rect.height() >= min);
+    }
 }
